The battery charging page asks for the charge level once, when its view is created, and never again. Someone who leaves the page open while the battery charges keeps looking at the opening figure, which defeats the purpose of the page.

The level should keep itself current while the page is in the foreground and be fetched afresh whenever the user comes back to it. Nothing should be requested while the page is paused or hidden, and answers arriving then should be ignored. When requests fail, retries should become less frequent, and the last known level should stay displayed.

The only call to loadBattery sits in onCreateView, right after waterView is looked up. One request goes out, one answer comes back, and on success current_elec goes to waterView.setLevel. Nothing in that path arranges a second request. For a page whose whole subject is a battery being charged, the number is out of date almost as soon as it is drawn.

Take a battery at 40 when the page opens and at 55 an hour later. Under the present lines setLevel runs once with 40, and the view still says 40 at the end of the hour, even if the user has switched to another app and back, as long as the view itself was not rebuilt. With the new lines the first answer gives 40, another request follows about 30 seconds after each answer, and the view follows the reported value up to 55.

The refresh has to be tied to the foreground, not to the life of the view. A timer started in onCreateView would go on running behind a locked screen, costing network and battery for a picture nobody sees. So the first request moves to onResume, which comes after onCreateView in the lifecycle, so waterView is already assigned when the callback needs it. onPause stops the cycle. This also gives the fresh fetch on return without extra work, because resuming always begins with an immediate request.

The page is the first entry in the tab array of its activity, so pausing alone may not be enough. If the tabs are switched by showing and hiding fragments, the hidden one stays resumed. I therefore handle onHiddenChanged as well: hiding stops the cycle, and showing starts it only if the fragment is resumed. onResume in turn starts it only when the fragment is not hidden. If the activity uses a pager instead, an off-screen neighbour can be resumed without being hidden and would keep refreshing, and that still has to be checked in the activity.

For the timing I use a Handler on the main looper with a single Runnable. The answer already writes straight to a view, so the callback probably arrives on the main thread, and the counter and interval can then stay plain fields. A Timer would bring its own thread and force a hop back for every tick. The Handler also makes cancelling simple: one removeCallbacks call leaves nothing pending.

When to schedule the next request matters more than it first appears. Scheduling only from onResult would be the obvious choice, but if some network error never reaches onResult, the chain would end silently and the page would freeze again. Scheduling only when a request is sent ignores how the request turned out. I do both: loadBattery schedules a follow-up before it sends, and onResult schedules again once the outcome is known. scheduleRefresh clears the pending run first, so there is never more than one waiting, and the call before sending also stays correct if a result is ever delivered synchronously.

Failures need care, because what is a single event today becomes a repeated one. checkSuccess receives the activity, so it probably shows a message when the response is bad. Every 30 seconds that would be a nuisance, and it would also press on a server that is already struggling. Each failed answer therefore doubles the wait, with a ceiling of five minutes. From the normal 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, since 480 is cut to the ceiling. One good answer restores 30 seconds, and so does coming back to the page.

I considered stopping altogether after the first failure, which would be quieter still. But a phone that loses its connection for a moment in a garage would then leave the page stuck until the user navigated away and back, which is the same fault in a rarer form. Slowing down keeps the recovery automatic. The level on the view is not touched on failure, so the last known figure remains, exactly as the existing comment describes.

Repeated requests also bring ordering problems that a single request does not have. A slow answer could arrive after a newer one and push the level backwards, or arrive after the user has left. Each request therefore takes a number from latestRequest, and onResult returns at once if its number is no longer the latest. Stopping the cycle advances the counter too, so an answer that lands after onPause neither writes to the view, nor calls checkSuccess with the activity, nor schedules another run. Without that last part, a late answer could restart the timer behind a paused page.

That rule has a cost. If an answer regularly takes longer than the current wait, the follow-up request overtakes it and its result is dropped. With a 30 second wait this should be rare, since HTTP timeouts are probably shorter, but the client settings are worth a look. I prefer that to tracking which older answers are still acceptable, which would add state for a case that hardly occurs.

The call to setLevel keeps its arguments. The second one is true today and stays true for every refresh. If it asks for an animation, as seems likely, the view may replay it each time, and whether that runs from the old level or from empty should be checked on a device. Parsing and the success check also stay as they are, and deviceInfo is still the value read in onCreate. The opening summary comment does need rewording, because it says the request is made immediately when the view is created.

A test should pin down the cycle and not the drawing. With a controllable main looper, resuming should send one request, and a good answer followed by 30 seconds should send a second. Two bad answers in a row should put the next request 120 seconds after the second one. Pausing should leave nothing pending, an answer delivered after the pause should leave the view alone, and resuming should send a request straight away with the wait back at 30 seconds. Hiding and showing while resumed should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge level of one device. newInstance packs a bike record and a device record into
  * the fragment arguments, and onCreate reads them back. onCreateView inflates the layout, finds
- * the WaterView and immediately requests battery data for the device. When the response passes the
+ * the WaterView. While the page is resumed and not hidden, battery data for the device is requested
+ * at once and then again at intervals, which grow while requests fail. When a response passes the
  * ResultV2 success check, the same raw text is parsed into a BatteryModel and its current_elec
  * value is pushed to the WaterView.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,27 @@
 	private static final String ARG_PARAM1 = "param_bike_detail";
 	private static final String ARG_PARAM2 = "param_dev_detail";
 
+	/**
+	 * Wait between two requests. Each failed answer doubles it, up to the maximum.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private BikeInfoModel bikeInfo;
 	private DeviceInfoModel deviceInfo;
 
 	private WaterView waterView;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBattery();
+		}
+	};
+	private long refreshInterval = REFRESH_INTERVAL_MS;
+	// Number of the newest request. Answers to any other request are ignored.
+	private int latestRequest;
 
 	public BatteryChargingFragment() {
 		// Required empty public constructor
@@ -75,14 +95,40 @@
 		// Inflate the layout for this fragment
 		View root = inflater.inflate(R.layout.fragment_battery_charging, container, false);
 		waterView = (WaterView) root.findViewById(R.id.waterview);
-		// Called only after waterView is assigned, because the result callback writes to it.
-		loadBattery();
+		// The first request is made in onResume, when waterView is ready for the result callback.
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefreshing();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefreshing();
+		} else if (isResumed()) {
+			startRefreshing();
+		}
+	}
+
 	private void loadBattery() {
+		final int request = ++latestRequest;
+		// Scheduled before sending, so that a request that is never answered does not end the cycle.
+		scheduleRefresh();
 		// deviceInfo was read from the arguments in onCreate, which the fragment lifecycle runs
-		// before onCreateView.
+		// before onResume.
 		HttpMethods.getInstance(activity).getBatteryInfo(deviceInfo.device_id, new HttpListener() {
 			@Override
 			public void onPrepare() {
@@ -91,6 +137,10 @@
 
 			@Override
 			public void onResult(String result) {
+				if (request != latestRequest) {
+					// A newer request is under way, or the page has left the foreground.
+					return;
+				}
 				ResultV2 rslt = new ResultV2(result);
 				if (rslt.checkSuccess(activity)) {
 					// The response is parsed twice: once by ResultV2 for the success check, then
@@ -98,10 +148,31 @@
 					// already showed.
 					BatteryModel model = JsonUtils.parseJsonObject(result, BatteryModel.class);
 					waterView.setLevel(model.current_elec, true);
+					refreshInterval = REFRESH_INTERVAL_MS;
+				} else {
+					refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
 				}
+				scheduleRefresh();
 
 			}
 		});
+	}
+
+	private void startRefreshing() {
+		refreshInterval = REFRESH_INTERVAL_MS;
+		loadBattery();
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// Makes the answer to a request still under way count as outdated.
+		latestRequest++;
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh is pending at any time.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshInterval);
 	}
 
 	@Override
